BaseDialog repeats itself where it sizes and configures its window. The model-based sizing spells out the same setLayout call once per branch, although only the width and height differ. The model numbers are bare literals, and the number 3 is tested again further down for touches outside the window. The cancel settings are also made in two separate places. Please simplify this so that the meaning of each model value and the cancel settings are each stated once. Existing subclasses must compile unchanged, and every dialog must keep its current size, cancel behaviour and dismiss callback.

The heart of the repetition is the when over model in init. It has four branches, and each one is a full setLayout call with two arguments taken from MATCH_PARENT and WRAP_CONTENT. Model 1 passes MATCH_PARENT and WRAP_CONTENT, model 2 passes them the other way round, model 3 passes MATCH_PARENT twice, and the else branch passes WRAP_CONTENT twice. To see what separates two models, a reader has to compare four nearly identical blocks argument by argument.

Those four branches really encode two independent questions: does this model fill the width, and does it fill the height? Width is filled by 1 and 3, and height is filled by 2 and 3. If I answer each question in its own small function, a single setLayout call is enough. The rule then reads as two short lists of models instead of a table spread over four calls.

The numbers themselves are the second weakness. The literal 3 appears in the when and again in the condition passed to setCanceledOnTouchOutside, where it decides whether a touch outside closes the dialog. Nothing in the code ties the two together except the reader's memory. I want private constants for 1, 2 and 3, so that both places refer to the same named model. I also want the explanation of the values to sit on the abstract model property, because that is where someone writing a subclass looks first.

I considered turning model into an enum, which would be the cleaner type. However, model is an abstract Int that subclasses implement, and probably they do so with plain numbers, so a new type would break every one of them. Private constants with the values 1, 2 and 3 give the base class readable names and ask nothing of the subclasses. I keep them at file level and private, so that they do not become names that subclasses inherit.

Two examples show that the sizing is preserved. With model 2, the present when takes the second branch and calls setLayout with WRAP_CONTENT for the width and MATCH_PARENT for the height. Under the new code modelWidth finds that 2 is neither full width nor full screen and returns WRAP_CONTENT, while modelHeight matches full height and returns MATCH_PARENT. With model 0, the present code falls into else and wraps both ways, and both new functions reach their own else and return WRAP_CONTENT. Unknown values therefore keep their meaning without any extra check.

The touch condition is written as if (model == 3) false else true, which is just a negated comparison. For model 3 it gives false, and for any other value it gives true. Comparing model with the full screen constant using != gives exactly the same two results. The comment above that call, which says that only model 3 stays open on an outside touch, remains correct, so I leave it alone.

The cancel settings are the next duplicate. init calls setCancelable and setCanceledOnTouchOutside on the dialog, and setClickEnable makes the same pair of calls with one Boolean for both. I want one private function that takes the two values separately, because init needs true for cancelable even when the outside touch is false. Reusing setClickEnable from init would not work: with model 3 it would have to pass false for both, and the dialog would then also stop reacting to the back key.

Inside that function the order has to stay setCancelable first and setCanceledOnTouchOutside second. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so swapping the calls could matter for a combination of false and true. Neither of the two callers passes that combination, but keeping the present order means that I do not have to argue about it. In init, setCancelable moves to just after the dismiss listener is registered. This has no effect, since registering the listener does not read the cancel flag, and both still happen after beforeCreate and before show.

The dismiss listener has a smaller awkwardness. It uses let only to call the stored function on yesState, and the closing brace ends up on a line of its own. Calling invoke through the safe call says the same thing directly. showFlag is still cleared first, the listener still receives yesState as it is at the moment of dismissal, and a null listener is still skipped.

The default initWindow also sets a size, but it does so by reading window.attributes, changing the height and width, and assigning the attributes back. setLayout on Window does the same job in one call, and init already uses it for the model size. I have to watch the argument order here, because the present code sets height first while setLayout takes the width first. Several subclasses override initWindow, and its signature and its place after show do not change, so they are unaffected.

There is one small difference in how often model is read. Today init reads it once for the size and once for the touch condition, whereas the new code reads it once for the width, once for the height and once for the touch condition. For a property that returns a fixed number this makes no difference. A getter that changes its answer between two reads would already be at odds with the present code, so I do not add a local copy to guard against it. The window lookup keeps its safe call, so a dialog without a window still skips the whole block.

A test should pin the size passed to the window for models 1, 2, 3 and one other value such as 0, with initWindow overridden to do nothing, because the default would replace that size with the screen size. It should also check that an outside touch closes the dialog for model 1 but not for model 3, while the back key closes both. Finally, setClickEnable(false) after init should block both ways of cancelling, and dismissing with yesState set to true should pass true to the listener and leave showFlag false.

@@ -16,6 +16,11 @@
 import com.velbeto.dongbaohui.mylibrary.common.ConstantCache
 import com.velbeto.dongbaohui.mylibrary.common.ext.createView
 
+// The model values that size the window; see BaseDialog.model.
+private const val MODEL_FULL_WIDTH = 1
+private const val MODEL_FULL_HEIGHT = 2
+private const val MODEL_FULL_SCREEN = 3
+
 abstract class BaseDialog {
     lateinit var dialog : Dialog
     lateinit var view: View
@@ -29,10 +34,7 @@
      * replaces the model-based size unless a subclass overrides it.
      */
     open fun initWindow(window: Window) {
-        val layoutParams = window.attributes
-        layoutParams.height = ConstantCache.screenHeight()
-        layoutParams.width = ConstantCache.screenWidth()
-        window.attributes = layoutParams
+        window.setLayout(ConstantCache.screenWidth(), ConstantCache.screenHeight())
     }
 
 
@@ -45,62 +47,55 @@
         this.context = context
         this.dialog = Dialog(context, theme)
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window: Window? = dialog.window
-        window?.run {
+        dialog.window?.run {
             setContentView(view)
-            // Model 1 is full width by content height, 2 is content width by full height, 3 fills
-            // both ways, and any other value wraps both.
-            when(model) {
-                1 -> {
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                2 -> {
-                    setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                3 -> {
-                    setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                else -> {
-                    setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-            }
+            setLayout(modelWidth(), modelHeight())
 
             // A transparent color, so only the inflated layout's own background is visible.
             setBackgroundDrawable(ColorDrawable(0))
             beforeCreate(this)
-            dialog.setCancelable(true)
             dialog.setOnDismissListener {
                 showFlag = false
-                dismissListener?.let {it(yesState)
-                }
+                dismissListener?.invoke(yesState)
             }
             // Only model 3 stays open on a touch outside the window.
-            dialog.setCanceledOnTouchOutside(if (model == 3) false else true)
+            applyCancelable(true, model != MODEL_FULL_SCREEN)
             dialog.show()
             showFlag = true
             initWindow(this)
         }
     }
     fun setClickEnable(bool: Boolean) {
-        dialog.setCancelable(bool)
-        dialog.setCanceledOnTouchOutside(bool)
+        applyCancelable(bool, bool)
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled at all, and whether an outside touch cancels it.
+     */
+    private fun applyCancelable(cancelable: Boolean, touchOutside: Boolean) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(touchOutside)
     }
     open fun beforeCreate(window: Window) {
 
     }
+
+    /**
+     * Model 1 is full width by content height, 2 is content width by full height, 3 fills
+     * both ways, and any other value wraps both.
+     */
     abstract val model: Int
+
+    private fun modelWidth() = when(model) {
+        MODEL_FULL_WIDTH, MODEL_FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun modelHeight() = when(model) {
+        MODEL_FULL_HEIGHT, MODEL_FULL_SCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
+        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun getOwner() = this
 
     /**
